The anchor name is cleaned lazily and inconsistently. Every call to the name getter runs both name cleaners again and writes the result back. A record that is parceled before anything has read its name sends the raw name across, while the same record sends the cleaned name once something has read it. copyToAnchor also rewrites the source's name each time it runs.

I want three things. The name should be cleaned once for each value assigned to it, however that value arrived (setter, JSON or subclass). Repeated reads should not clean it again. A parcel should always carry the cleaned name.

Today getAnchorName is the only place the name is normalized. It passes anchorName through TextCleaner.cleanName, then through TextCleaner.filterName, stores the result back in the field and returns it. Nothing records that this has happened, so every read repeats both cleaners on a value that is already clean. The comment beside it admits that everything else only sees the cleaned value after the getter has run at least once.

The clearest symptom is in writeToParcel. It writes the raw anchorName field, so what goes into the parcel depends on whether some earlier code happened to read the name. Suppose Gson fills a record with a raw name R and the record is parceled straight away. The receiver gets R and has to clean it on its own first read. If the same record had been displayed first, the receiver would get the cleaned form C. The parcel format does not change, but its contents depend on call order, and that is the thing I want to remove.

Cleaning in the setter cannot be the whole fix. Gson writes the field directly and never calls setAnchorName. The fields are also protected, so a subclass may assign anchorName itself. The getter therefore has to stay the point where cleaning happens. What it lacks is a way to know whether the value currently in the field has already been cleaned.

A plain boolean flag would need resetting in every place that writes the field. That works for the setter but misses Gson and subclasses, which would leave a stale "already cleaned" mark on a raw value. I will instead keep the exact String instance the cleaners last produced, in a private transient field named cleanedAnchorName. The getter cleans whenever anchorName is null or is not that very instance, compared with !=.

The reference comparison is deliberate and gets a comment. Any new assignment from any source puts a different instance into the field and so triggers exactly one cleaning. Because the field is transient, Gson neither reads it nor emits it, so the JSON shape stays the same.

Null needs care. Today cleanName(null) is called on every read, and I do not know what it returns. If the new getter treated a null name as already cleaned, it could return null where callers now get whatever the cleaners make of null. So a null anchorName always goes through the cleaners, exactly as now. If the cleaners turn null into a non-null string, that result is cached like any other. If they return null, the next read cleans again, which is the current behaviour.

The two cleaner calls move into a small private static helper that keeps their order, cleanName first and then filterName. This keeps the getter readable. It adds no public name: callers see only the existing getter and setter.

The setter still only assigns. I add a comment saying that cleaning is deliberately left to the getter, so nobody later "fixes" the setter and creates a second cleaning path that JSON input bypasses.

writeToParcel switches from the raw field to getAnchorName() for the name only. The other strings stay raw, so a null picture or stream url still crosses as null, as before. As a side effect, parceling cleans the sender's own field, which is the same kind of write-back the getter already does. I will update the comment there, because its statement that the name is stored cleaned only if the getter has run becomes false.

The Parcel constructor reads the name as before. It then marks that instance as cleaned, since writeToParcel now always stores the cleaned form. As a result, the first read after unparceling does not clean again. The position and count of reads do not change, and it is still a single string in second place, so the seventeen-value layout is untouched. Subclasses that call the protected constructor get the same mark.

The javadoc above that constructor counts nine ints. I count ten there (userIdx, totalNum, roomId, serverId, anchorLevel, starLevel, isSign, gameid, position, totalCount). My change does not touch that sentence, so I leave it for a separate correction rather than mixing it in.

copyToAnchor still reads val.getAnchorName(), and that is what I want, because the Anchor should receive the cleaned name. Its javadoc says val's own name is rewritten as a side effect. That is still true, but only the first time. A second copy from the same val reuses the cached value without running the cleaners. I will reword that sentence, and also the class header comment, which describes the name as cleaned and written back without mentioning the once-per-value rule or the parcel guarantee.

Here are some examples with concrete call counts. A record whose name is read three times in a row runs cleanName and filterName three times each today. Under the new code they run once each, as long as the cleaned result is non-null. After setAnchorName with a fresh raw string, the next read cleans once more, because the field holds a new instance. A record built through the AdInfo constructor takes the setter path and behaves the same way. The Advertisement constructor sets "", and that empty string is cleaned once on first read.

One subtlety is equal but distinct strings. If someone calls setAnchorName(new String(C)), the reference differs and the cleaners run again on a value that is already clean. Today they run on every read anyway, so this is never worse. Setting a record's name from another record's getAnchorName() passes a cleaned instance. That is skipped only if it is the very instance this record cached, and otherwise it is cleaned once. Thread safety does not change: the getter already wrote to the field without synchronization.

Tests should pin down several things. A record filled by Gson and never read should carry the cleaned name through a parcel round trip. Reading the name twice should give the same instance. Assigning a new raw name after a read should produce its cleaned form on the next read. A null name should go through the cleaners on every read. Gson's toJson output should not gain a field for the cache. Finally, a parcel round trip should still restore all seventeen values with unchanged ids, so equals and hashCode on the restored record match the original.

@@ -3,9 +3,11 @@
  * or Advertisement, or restored from a Parcel. Equality and hashing depend only on userIdx, roomId
  * and serverId, so two records for the same room compare equal even when their names or pictures
  * differ. Several getters normalize what they return: empty pictures and stream urls become "",
- * and the anchor name is cleaned and written back. The Parcel constructor and writeToParcel must
- * handle the same seventeen values in the same order. copyToAnchor transfers the normalized values
- * into a separate Anchor object.
+ * and the anchor name is cleaned once per assigned value and written back, so repeated reads do
+ * not run the cleaners again. The Parcel always carries the cleaned name, whether or not the name
+ * was read before parceling. The Parcel constructor and writeToParcel must handle the same
+ * seventeen values in the same order. copyToAnchor transfers the normalized values into a separate
+ * Anchor object.
  */
 package com.zalveren.miaolive.model;
 
@@ -35,6 +37,15 @@
      */
     @SerializedName(value = "myname", alternate = "nickname")
     protected String anchorName;
+
+    /**
+     * The exact String instance that the name cleaners last produced for anchorName. It is compared
+     * by reference: while anchorName still holds this very instance the name is known to be
+     * cleaned. Any new assignment, whether by setAnchorName, by Gson or by a subclass writing the
+     * field directly, puts a different instance into anchorName and so triggers one more cleaning.
+     * Being transient, it is neither read nor written by Gson.
+     */
+    private transient String cleanedAnchorName;
 
     @SerializedName(value = "smallpic", alternate = "photo")
     protected String smallPic;
@@ -164,16 +175,30 @@
     }
 
     public String getAnchorName() {
-        // Each call overwrites the field with the cleaned and filtered name. As a result, later
-        // reads, writeToParcel and equals-independent fields all see the cleaned value, but only
-        // after this getter has run at least once.
-        anchorName = TextCleaner.cleanName(anchorName);
-        anchorName = TextCleaner.filterName(anchorName);
+        // The cleaners run only when anchorName holds a value they have not produced yet, and the
+        // cleaned result is written back into the field. The reference comparison is deliberate:
+        // an equal but distinct String may come from outside and has to be cleaned. A null name
+        // is passed to the cleaners on every call, as before, because a null result cannot mark
+        // the name as cleaned.
+        if (anchorName == null || anchorName != cleanedAnchorName) {
+            anchorName = cleanAnchorName(anchorName);
+            cleanedAnchorName = anchorName;
+        }
         return anchorName;
     }
 
     public void setAnchorName(String anchorName) {
+        // No cleaning here: Gson fills the field without calling this setter, so the getter stays
+        // the one place where cleaning happens, and a newly assigned instance is picked up there.
         this.anchorName = anchorName;
+    }
+
+    /**
+     * Applies cleanName and then filterName, in that order.
+     */
+    private static String cleanAnchorName(String rawName) {
+        String cleaned = TextCleaner.cleanName(rawName);
+        return TextCleaner.filterName(cleaned);
     }
 
     public String getSmallPic() {
@@ -268,8 +293,9 @@
 
     /**
      * Reads from val rather than this, and goes through the getters, so the Anchor receives
-     * cleaned names and defaulted pictures; val's own anchorName is rewritten as a side effect.
-     * position and totalCount are not copied.
+     * cleaned names and defaulted pictures. val's own anchorName is rewritten with the cleaned name
+     * if it had not been cleaned yet; later copies from the same val reuse that value without
+     * cleaning again. position and totalCount are not copied.
      */
     public Anchor copyToAnchor(YtAnchor val) {
         Anchor result = new Anchor();
@@ -321,6 +347,9 @@
     protected YtAnchor(Parcel in) {
         userIdx = in.readInt();
         anchorName = in.readString();
+        // writeToParcel always stores the cleaned name, so the value read back is marked as
+        // cleaned and the first getAnchorName call after unparceling does not clean it again.
+        cleanedAnchorName = anchorName;
         smallPic = in.readString();
         bigPic = in.readString();
         totalNum = in.readInt();
@@ -340,10 +369,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Raw fields are written instead of the getters' results, so null strings stay null and
-        // the name is stored cleaned only if getAnchorName has already run.
+        // Raw fields are written instead of the getters' results, so other null strings stay
+        // null. The name is the one exception: it goes through getAnchorName, so the parcel
+        // carries the cleaned name even when nothing has read it yet, and this instance keeps that
+        // cleaned value afterwards.
         dest.writeInt(userIdx);
-        dest.writeString(anchorName);
+        dest.writeString(getAnchorName());
         dest.writeString(smallPic);
         dest.writeString(bigPic);
         dest.writeInt(totalNum);
